The downloadAndInstallApk bridge method is hard to follow. It sets up the request, reads the DownloadManager cursor, decides whether the download is usable and settles the promise, all in one long body. The "download_failed" code is typed out at every rejection, and the cursor is closed by hand in two places, so it stays open if a read throws. Please simplify the method so that each concern sits in one place and the cursor is always closed. JavaScript must see the same codes, messages and order of checks as today, and the download request must not change.

The bridge method currently does several jobs in a row. It configures a DownloadManager.Request, enqueues it, and then defines a receiver whose onReceive queries the finished download, interprets the row, checks the file and installs it. The part that is hardest to read is the middle of onReceive, because cursor handling and promise handling are interleaved there, five levels deep.

The repetition has a visible shape. After the query, three blocks in a row do the same thing: each tests a condition, calls promise.reject with "download_failed" and a message, and returns. Apart from the cursor?.close() call in the first block, only the condition and the message differ. The same code literal also appears in the rejection for a missing downloads directory and in both catch blocks, which makes six copies. JavaScript probably branches on that code, so a typing mistake in one copy would change what the caller receives without any compile error.

The cursor is the other weak point. It is closed once in the "Download status unavailable" branch through cursor?.close(), and once more after the two columns are read. If getColumnIndex, getInt or getString throws, control goes straight to the catch block and neither close runs. The promise is still rejected with the error, but the cursor stays open until something else cleans it up.

The three blocks really answer one question: is there a reason not to install this download, and if so, which one? So I want a private function, findDownloadProblem, that returns the rejection message, or null when everything is in order. The receiver then needs a single check and a single reject call, and all knowledge of columns and statuses moves out of it.

I considered having that function throw an exception for each failure, since the receiver already has a catch block that rejects. That would change the result, because the catch block passes the exception itself to promise.reject, whereas these three cases pass a plain message. The JavaScript error could then carry different details. Returning a nullable String keeps the overload that takes a code and a message, so I prefer it.

Passing the promise into the helper and letting it reject there is also possible. The receiver would still need to know whether to go on to installApk, so the helper would have to return a Boolean as well as settle the promise. Keeping the promise in the receiver leaves one place that decides between rejecting and resolving.

For the cursor I use Kotlin's use function. It accepts a nullable receiver, so a null cursor can be handled inside the block together with an empty one, as the present condition does. Because use is inline, the early return from the block is allowed, and the cursor is closed on that path, on normal completion and when a read throws. This is the only difference in behaviour I intend, and it concerns only the resource: the exception still propagates to the receiver's catch block and is rejected there as before.

The order of checks matters and has to stay. The row is examined first, then the status together with the local URI, and only then the file on disk. If a download failed and its file is also missing, the caller must still get "Download did not complete successfully" and not "Downloaded file was not found". A when expression that tests the success flag before destinationFile.exists() preserves this, and the file check still happens after the cursor is closed.

Take a completed download whose row has STATUS_FAILED and a null local URI. Today the status comparison is true, so the promise is rejected with "download_failed" and "Download did not complete successfully". With the new function the success flag is false, the same message is returned, and the receiver rejects with the same code. Now take STATUS_SUCCESSFUL with a non-empty local URI and an existing file. Today all three conditions are false and installApk runs; afterwards the function returns null and installApk runs as well.

The missing-column defaults need the same care. If getColumnIndex gives -1 for the status, the code substitutes STATUS_FAILED, and if it gives -1 for the URI, the code substitutes null. Both lead to the unsuccessful message today. I keep both fallbacks and the comment that explains them. The negated condition becomes a positive one: the status equals STATUS_SUCCESSFUL and the URI is not null or empty, which is the exact complement of the present test.

The request configuration can move out too. The title, description, notification visibility, metered setting and destination are fixed details that sit between deleting the leftover file and enqueueing the download. A small function, buildUpdateRequest, can hold the same chain of calls with the same values. It is called as the argument to enqueue, still inside the outer try, so an exception from Uri.parse or from the destination setup still ends in the outer rejection. I keep setDestinationInExternalFilesDir instead of deriving a URI from destinationFile, because the two may treat special characters in fileName differently, and this work should not touch that.

The error code becomes one private constant in a companion object, used at every rejection. Its value stays "download_failed". I leave the repeated unregisterReceiver call in the receiver's catch block alone. It looks redundant once the first call has succeeded, but it still matters if something throws before that call is reached, so dropping it would not be a pure simplification.

Nothing changes for the rest of the program. The package class constructs AppUpdateModule with just the React context, and the tests look the module up by the name "AppUpdateModule"; the constructor and that name both stay. The signature of downloadAndInstallApk stays as well, and everything I introduce is private. No new import is needed, because use is part of the Kotlin standard library and the cursor type never has to be written out.

Tests should pin the messages, since they are what a caller can observe. Useful cases are a null cursor, an empty cursor, a failed status, a successful status with an empty URI, each column missing, and a successful row whose file does not exist, all expecting the code "download_failed" and the matching message. One more case should let getInt throw, then check that the promise is rejected with that exception and that the cursor is closed. A successful row with an existing file should still reach the installer and resolve the promise.

@@ -43,7 +43,7 @@
       // rejected before anything is enqueued.
       val downloadRoot = reactContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
       if (downloadRoot == null) {
-        promise.reject("download_failed", "Unable to access app external files directory")
+        promise.reject(DOWNLOAD_FAILED, "Unable to access app external files directory")
         return
       }
 
@@ -51,14 +51,7 @@
       // Removes any leftover file at the target path before the request is built; the same File
       // object is checked for existence after the download completes.
       destinationFile.delete()
-      val request = DownloadManager.Request(Uri.parse(url))
-        .setTitle("BrireRia update")
-        .setDescription("Downloading update")
-        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        .setAllowedOverMetered(true)
-        .setDestinationInExternalFilesDir(reactContext, Environment.DIRECTORY_DOWNLOADS, fileName)
-
-      val downloadId = downloadManager.enqueue(request)
+      val downloadId = downloadManager.enqueue(buildUpdateRequest(url, fileName))
 
       val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -75,29 +68,9 @@
             // receiver is already gone.
             reactContext.unregisterReceiver(this)
 
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor = downloadManager.query(query)
-            if (cursor == null || !cursor.moveToFirst()) {
-              cursor?.close()
-              promise.reject("download_failed", "Download status unavailable")
-              return
-            }
-
-            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            // A missing status column is treated as STATUS_FAILED and a missing URI column as
-            // null, so either one leads to the rejection below.
-            val status = if (statusIndex >= 0) cursor.getInt(statusIndex) else DownloadManager.STATUS_FAILED
-            val localUri = if (uriIndex >= 0) cursor.getString(uriIndex) else null
-            cursor.close()
-
-            if (status != DownloadManager.STATUS_SUCCESSFUL || localUri.isNullOrEmpty()) {
-              promise.reject("download_failed", "Download did not complete successfully")
-              return
-            }
-
-            if (!destinationFile.exists()) {
-              promise.reject("download_failed", "Downloaded file was not found")
+            val problem = findDownloadProblem(downloadManager, downloadId, destinationFile)
+            if (problem != null) {
+              promise.reject(DOWNLOAD_FAILED, problem)
               return
             }
 
@@ -114,7 +87,7 @@
               reactContext.unregisterReceiver(this)
             } catch (_: Exception) {
             }
-            promise.reject("download_failed", error)
+            promise.reject(DOWNLOAD_FAILED, error)
           }
         }
       }
@@ -123,7 +96,51 @@
       // already enqueued.
       reactContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     } catch (error: Exception) {
-      promise.reject("download_failed", error)
+      promise.reject(DOWNLOAD_FAILED, error)
+    }
+  }
+
+  /**
+   * Describes the update download, which is stored in the app's external Downloads directory.
+   */
+  private fun buildUpdateRequest(url: String, fileName: String): DownloadManager.Request {
+    return DownloadManager.Request(Uri.parse(url))
+      .setTitle("BrireRia update")
+      .setDescription("Downloading update")
+      .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+      .setAllowedOverMetered(true)
+      .setDestinationInExternalFilesDir(reactContext, Environment.DIRECTORY_DOWNLOADS, fileName)
+  }
+
+  /**
+   * Returns the rejection message for a finished download that cannot be installed, or null when
+   * the download succeeded and its file exists.
+   */
+  private fun findDownloadProblem(
+    downloadManager: DownloadManager,
+    downloadId: Long,
+    destinationFile: File
+  ): String? {
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    // The cursor is closed on every way out of the block, including the early return.
+    val succeeded = downloadManager.query(query).use { cursor ->
+      if (cursor == null || !cursor.moveToFirst()) {
+        return "Download status unavailable"
+      }
+
+      val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+      val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+      // A missing status column is treated as STATUS_FAILED and a missing URI column as null, so
+      // either one makes the download count as unsuccessful.
+      val status = if (statusIndex >= 0) cursor.getInt(statusIndex) else DownloadManager.STATUS_FAILED
+      val localUri = if (uriIndex >= 0) cursor.getString(uriIndex) else null
+      status == DownloadManager.STATUS_SUCCESSFUL && !localUri.isNullOrEmpty()
+    }
+
+    return when {
+      !succeeded -> "Download did not complete successfully"
+      !destinationFile.exists() -> "Downloaded file was not found"
+      else -> null
     }
   }
 
@@ -147,4 +164,9 @@
 
     context.startActivity(intent)
   }
+
+  private companion object {
+    // Error code that JavaScript receives with every rejection from this module.
+    const val DOWNLOAD_FAILED = "download_failed"
+  }
 }
